Two collection detail tests repeat the same steps to open a saved collection and wait for its articles, and only one copy explains the wait. State that opening sequence once, so the tests cannot drift apart, and keep every existing check.

Both aCollectionOpensGroupedByDayNewestFirstAndReloadsWhenBookmarksChange and anotherCollectionThatFailsToLoadShowsNoneOfThePreviousArticles begin with the same three statements. They get a CollectionDetailViewModel from Koin, send Initialize("c1", "Da leggere") and wait up to 5_000 milliseconds for articleGroups to become non-empty. The comment about asynchronous loading sits only in the first test, so the second has a bare timeout. If the condition for "opened" changes, both copies have to be changed together, and a missed one would leave that test starting from a different state.

I want a private suspend function, openCollection, that performs these steps and returns the view model. It has to suspend because withTimeout and first do, and both tests already run inside runBlocking, so they can call it directly. The explanation of the wait moves with the code it describes.

I considered fixing the id and name inside the function, since both tests use the same values. I prefer to pass them in, because the first test asserts that collectionName equals "Da leggere", and that expectation is easier to read when the name appears in the call just above it. Wrapping only the withTimeout call would be a smaller step, but the lookup and the Initialize event would still be repeated. In the second test the call should come before failing is set to true, because the helper waits for articles and a load that throws would probably leave it waiting until the timeout.

For "c1" and "Da leggere", the present lines send one Initialize event and continue once articleGroups has at least one entry. The new call sends the same event and returns at the same point, with the same timeout. The first test then still expects tuesday before monday, and the second still reaches its failing load with articles already on screen. No new test is needed, because these two exercise the helper themselves.

@@ -104,13 +104,18 @@
         Dispatchers.resetMain()
     }
 
+    /** Opens a collection that has articles and returns its view model once they are shown. */
+    private suspend fun openCollection(id: String, name: String): CollectionDetailViewModel {
+        val vm: CollectionDetailViewModel = get(CollectionDetailViewModel::class.java)
+        vm.onEvent(CollectionDetailEvent.Initialize(id, name))
+        // Initialize loads asynchronously, so this waits up to five seconds for groups to appear.
+        withTimeout(5_000) { vm.state.first { it.articleGroups.isNotEmpty() } }
+        return vm
+    }
+
     @Test
     fun aCollectionOpensGroupedByDayNewestFirstAndReloadsWhenBookmarksChange() = runBlocking {
-        val vm: CollectionDetailViewModel = get(CollectionDetailViewModel::class.java)
-        vm.onEvent(CollectionDetailEvent.Initialize("c1", "Da leggere"))
-        // Initialize loads asynchronously, so the test waits up to five seconds for groups to
-        // appear.
-        withTimeout(5_000) { vm.state.first { it.articleGroups.isNotEmpty() } }
+        val vm = openCollection("c1", "Da leggere")
         assertEquals("Da leggere", vm.state.value.collectionName)
         // a2, on the later day, forms the first group, so groups run newest day first.
         assertEquals(listOf(tuesday, monday), vm.state.value.articleGroups.map { it.date })
@@ -135,9 +140,7 @@
 
     @Test
     fun anotherCollectionThatFailsToLoadShowsNoneOfThePreviousArticles() = runBlocking {
-        val vm: CollectionDetailViewModel = get(CollectionDetailViewModel::class.java)
-        vm.onEvent(CollectionDetailEvent.Initialize("c1", "Da leggere"))
-        withTimeout(5_000) { vm.state.first { it.articleGroups.isNotEmpty() } }
+        val vm = openCollection("c1", "Da leggere")
         failing = true
         // Opening c2 while failing is set makes the load throw, yet the header still takes the new
         // name.
